The amount picker's adapter forgets too much about its own selection. Picking a custom amount overwrites that row's number and title for good, so after the user moves to a preset row, the custom row still shows the old typed value and price, and its original label is gone. The adapter also never records which row is selected or what that row costs. Callers have to scan the rows and repeat the points formula themselves. The adapter should own the single selection: put the custom row back when the choice moves away, report the selected row and its points, and allow clearing the choice.

The adapter backs a single-choice list of amount rows. Two methods move the highlight. `setItemStatus` clears `status` on every row and then sets the requested row's status to the given flag. `setCustData` clears every status too, but it also writes the user's own quantity into the chosen row. It sets `number` to `zong`, marks the row true, then sets `title` to `zong + ""`. As far as I know of the calling activity, it calls `setItemStatus(i, true)` for rows whose `cust` flag is false, calls `setCustData(i, number)` for the custom row, and reads `getNum(position)` and `getData(position)` back.

The weakness is that `setCustData` mutates the row objects in place and nothing ever undoes it. Take a preset row A with number 10 and money 0, and a custom row C that arrives with some placeholder title and number 0. Let the price be 1.5. After `setCustData(C, 25)`, row C's title is "25" and its number is 25. getView then prints ceil(25 × 1.5) = ceil(37.5), which is "38积分". Now the user taps A and `setItemStatus(A, true)` runs. Today C loses its highlight but keeps the title "25" and the "38积分" price, and `getNum(C)` still returns 25. The placeholder title the row came with has been overwritten and cannot be recovered. The list now looks as if 25 were a preset option, which it is not.

The second gap is that the selection lives only as `status` flags scattered across the rows. Nothing in the adapter says which index is selected. Any caller that wants the chosen row or its price has to loop over `getData` and recompute the points rule. That rule lives only inside getView: if `money` is 0, the price is `Math.ceil(number * price)`, otherwise it is `money`. A second copy of that formula in the activity would drift the first time someone changes it here.

I want the adapter to own the selection outright. I will track the selected index in a field that is -1 when nothing is selected. I will also track which row currently holds a custom value, together with the `number` and `title` that row had before `setCustData` overwrote them. Because the list is single-choice, at most one row can hold a custom value at a time. So one saved pair is enough, and I need no parallel lists kept in step with `add`. Since `add` only appends, existing indices never shift, and both saved indices stay valid as rows arrive.

One alternative would be to save every row's original title and number inside `add` and restore all of them on each change. That would rewrite fields on rows that never changed. It would also silently undo anything a caller did to an object it got from `getData`. Restoring only the one row this adapter itself changed keeps the restore narrow and predictable. A second alternative would be to stop mutating the entity and keep custom values in the adapter. But `getNum` and the activity's use of `getData(...).title`-style fields probably depend on the entity carrying the typed value while it is selected, so I keep the in-place overwrite and add the undo.

The restore runs at the top of both selection methods, after the statuses are cleared. `setCustData(position, zong)` restores a previously customised row only if it is a different row. When `position` is already the custom row, it must not record the already-overwritten values as "original". It saves the original number and title only when the custom row changes hands. That way a user who edits the custom amount twice still gets the real placeholder back later. `setItemStatus(position, true)` keeps the custom value when `position` is itself the custom row, and restores it otherwise. `setItemStatus(position, false)` leaves nothing selected, so it restores the custom row unconditionally and sets the selected index to -1.

Under the new code, the example above plays out differently. After `setCustData(C, 25)`, C shows "25" and "38积分" exactly as today, and `getNum(C)` is 25. After `setItemStatus(A, true)`, C gets its placeholder title and number 0 back, and shows ceil(0 × 1.5) = 0 as "0积分". `getNum(C)` returns 0, the selected index is A, and the selected points are ceil(10 × 1.5) = 15. Calling `setCustData(C, 25)` and then `setCustData(C, 40)` leaves the saved originals untouched. A later move to A still restores the placeholder rather than "25".

This is an intentional behaviour change for callers. `getNum` on the custom row returns the custom quantity only while that row is the selection. That is what the activity wants when it reads the number of the clicked row, because it then clicks the row it is asking about. I will correct the comments on `getNum` and `setCustData`; the one on `getNum` currently says setCustData simply "may have replaced" the number. I will also add a sentence about restoration to the class header.

I will also fetch the target row before clearing anything, in both methods. Today an out-of-range `position` in `setItemStatus` clears every status before `mList.get(position)` throws, which leaves the list with no highlight. Looking the row up first makes a bad index throw the same exception with the state untouched. The exception type and the valid-index behaviour stay the same.

For the points, I move the rule into a public method that takes a position and returns a double. getView's derived branch uses it, so the label and any caller share one formula. The fixed-money branch in getView keeps printing `money + "积分"` directly and does not format the double. If `money` is an integer type, printing through the double would turn "5积分" into "5.0积分", and that text must not change. The derived branch still goes through the same `DecimalFormat` pattern, so number 3 at price 1.5 still shows "5积分".

On top of the index field I add small accessors: the selected position, the selected row (null when nothing is selected), and the selected row's points (0 when nothing is selected). I also add a way to drop the selection entirely, which clears every status, restores the custom row and refreshes the list. The status-clearing loop that both selection methods repeat moves into one private helper that also resets the selected index. The restore logic becomes a second helper that takes the index to keep.

Edge cases worth pinning down in tests start with `setItemStatus(p, false)` on the custom row: it must restore the row and report no selection. Repeated `setCustData` on the same row must keep the first saved originals. Moving from one custom-capable row straight to `setCustData` on another row must restore the first. `add` after a selection must leave the selected index and the custom row untouched. For a row with nonzero `money`, the points equal `money` whatever its number. An invalid position must throw without clearing the current highlight.

@@ -2,6 +2,9 @@
  * Backs a single-choice list of amount options built from Entity.sqCommDetailsSelect rows, each
  * showing a title and a price in points. add appends rows. setItemStatus and setCustData clear
  * every row's status before marking one, so at most one row is highlighted after either call.
+ * setCustData overwrites one row's number and title; that row gets its own values back as soon as
+ * the choice moves to another row or is cleared. The adapter tracks the selected index and can
+ * report the selected row and its price in points.
  * getView picks each row's background from its status. It prints either the row's fixed money or a
  * price derived from number and the constructor's price, and shows the flycolabe label only for
  * fixed-money rows.
@@ -40,6 +43,20 @@
      * Per-unit rate multiplied by a row's number when that row has no fixed money value.
      */
     private double price;
+    /**
+     * Index of the highlighted row, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Index of the row whose number and title setCustData overwrote, or -1 when no row holds a
+     * custom value. Only one row can hold one, since the list is single-choice.
+     */
+    private int custPosition = -1;
+    /**
+     * The number and title custPosition had before setCustData first overwrote them.
+     */
+    private int custOriginalNumber;
+    private String custOriginalTitle;
 
     private class ViewHolder {
         FrameLayout item_layout;
@@ -82,11 +99,15 @@
      */
     public void setItemStatus(int position, boolean status) {
         // Clears every row first so only position keeps a status; passing false leaves no row
-        // selected. position must be a valid index or get throws.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).status = false;
-        }
-        mList.get(position).status = status;
+        // selected. position must be a valid index or get throws before anything is cleared.
+        Entity.sqCommDetailsSelect item = mList.get(position);
+        clearStatus();
+        // A custom value survives only while its own row stays selected.
+        restoreCustData(status ? position : -1);
+        item.status = status;
+        if (status) {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,7 +118,8 @@
      * @return 数量
      */
     public int getNum(int position) {
-        // Reads the number field, which setCustData may have replaced for this row.
+        // Reads the number field; for the row setCustData chose it holds the custom quantity until
+        // the choice moves to another row or is cleared.
         return mList.get(position).number;
     }
 
@@ -112,20 +134,73 @@
     }
 
     /**
+     * 获取选中的位置
+     *
+     * @return 位置, nothing selected gives -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的数据
+     *
+     * @return bean对象, or null when nothing is selected
+     */
+    public Entity.sqCommDetailsSelect getSelectedData() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * 获取选中的积分
+     *
+     * @return 积分, or 0 when nothing is selected
+     */
+    public double getSelectedPoints() {
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return getPoints(selectedPosition);
+    }
+
+    /**
+     * 清除选择
+     * Removes every highlight and gives the custom row its own number and title back.
+     */
+    public void clearSelection() {
+        clearStatus();
+        restoreCustData(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 自定义选择
      *
      * @param position position
      * @param zong     自定义数量
      */
     public void setCustData(int position, int zong) {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).status = false;
+        Entity.sqCommDetailsSelect item = mList.get(position);
+        clearStatus();
+        // A different row that held a custom value gets its own values back first.
+        restoreCustData(position);
+        // Remember the row's own values only the first time it is customised, so a second call on
+        // the same row does not save the earlier custom value as the original.
+        if (custPosition != position) {
+            custPosition = position;
+            custOriginalNumber = item.number;
+            custOriginalTitle = item.title;
         }
         // Overwrites the chosen row's number and title with zong, so getNum(position) returns it
-        // and the row displays it as text. For example, zong 25 gives the title "25".
-        mList.get(position).number = zong;
-        mList.get(position).status = true;
-        mList.get(position).title = zong + "";
+        // and the row displays it as text while it stays selected. For example, zong 25 gives the
+        // title "25".
+        item.number = zong;
+        item.status = true;
+        item.title = zong + "";
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -142,6 +217,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取积分
+     * A row with money 0 costs number times price rounded up; otherwise it costs its money.
+     *
+     * @param position 位置
+     * @return 积分
+     */
+    public double getPoints(int position) {
+        Entity.sqCommDetailsSelect item = mList.get(position);
+        if (item.money == 0) {
+            return Math.ceil(item.number * price);
+        }
+        return item.money;
+    }
+
+    /**
+     * Drops every row's status and forgets the selected index.
+     */
+    private void clearStatus() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).status = false;
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * 还原自定义数据
+     * Puts back the number and title setCustData replaced, unless the custom row is keep.
+     *
+     * @param keep row allowed to keep its custom value, or -1 to restore in every case
+     */
+    private void restoreCustData(int keep) {
+        if (custPosition < 0 || custPosition == keep) {
+            return;
+        }
+        Entity.sqCommDetailsSelect item = mList.get(custPosition);
+        item.number = custOriginalNumber;
+        item.title = custOriginalTitle;
+        custPosition = -1;
+        custOriginalTitle = null;
     }
 
     @Override
@@ -169,12 +286,12 @@
             viewHolder.item_layout.setBackgroundResource(R.drawable.bg_shequ_comm_onclick_false);
         }
         viewHolder.title.setText(mList.get(position).title);
-        // money 0 means the price is derived: number times price, rounded up. For example, number
-        // 3 and price 1.5 give 4.5, then ceil gives 5.0. The pattern prints whole values with no
-        // decimal point, so the row shows "5积分".
+        // money 0 means the price is derived by getPoints: number times price, rounded up. For
+        // example, number 3 and price 1.5 give 4.5, then ceil gives 5.0. The pattern prints whole
+        // values with no decimal point, so the row shows "5积分".
         if (mList.get(position).money == 0) {
             DecimalFormat df = new DecimalFormat("###################.###########");
-            viewHolder.money.setText(df.format(Math.ceil(mList.get(position).number * price)) + "积分");
+            viewHolder.money.setText(df.format(getPoints(position)) + "积分");
             viewHolder.flycolabe.setVisibility(View.GONE);
         } else {
             viewHolder.flycolabe.setVisibility(View.VISIBLE);
